The sales statistics list shows a no-data hint only when the incoming data is the literal text "null". When the server sends an empty array, the column headers stay on screen above an empty list, with no hint. The same happens when the data cannot be parsed, or has an amount that is not a number. The user then sees a blank table and cannot tell "no sales" from "still loading". Any update that leaves no rows to show should hide the list and show the same "还没有数据哦" placeholder used today for "null".

Today orderjson makes one check. If datas equals "null", it hides the ScrollView sv, builds the placeholder with goinImg and shows the RelativeLayout layout. Every other string goes to the else branch. That branch sets sv visible and layout gone at once, before it knows whether anything can be shown. It then parses into a fresh list0, sorts it and sets a new adapter only when list0.size() != 0. So the decision to show the list is made before parsing, and nothing undoes it when the parse yields no rows.

Three inputs end that way. The first is an empty array. The loop never runs, no adapter is set, and the existing comment says so plainly: the ListView keeps the previous adapter, whose list changeUrl1 has cleared, so it shows no rows. The second is a missing key. getString throws JSONException, the catch prints the stack trace, and no adapter is set. The third is an amount that is not a number. The comparator's Double.parseDouble throws NumberFormatException during the sort, and that is caught in the same place. In all three, sv stays visible and layout stays gone. The user sees the header row with nothing under it. On a first load there is no adapter at all, and the result looks the same.

Two concrete cases show the gap. With saleType "Order3" and datas "[]", the present code leaves sv VISIBLE and layout GONE with zero rows. That is the blank table described in the task. Now take the same type with datas set to an array of two objects. The first has goods_name "A" and num "5". The second has goods_name "B" and num "n/a". Both beans are built and added to list0. The sort must compare the two, and parsing "n/a" throws, so no adapter is set. list0 is left holding two beans that nothing displays, and the screen is again a bare header. With the fix, both inputs end with sv GONE, layout VISIBLE and the image plus "还没有数据哦" text centred in it. A valid array such as two objects with num "3" and "40" behaves exactly as now: sv VISIBLE, layout GONE, rows ranked 40 then 3.

I want the "no rows" decision made after parsing, in one place. The narrowest way that fits the present structure is to leave the early sv/layout toggling alone and add a check after the try/catch. If list0 is empty at that point, the placeholder path runs and sets sv back to GONE and layout to VISIBLE. The visibility calls at the top of the else branch then only matter when there really are rows. That keeps the parse loop, the sort and the adapter binding untouched, which matters because the per-type field mapping is easy to break.

The failed-parse case needs one more step. After an exception, list0 may still hold beans, as in the "n/a" example, so a plain size check would wrongly treat it as having data. Clearing list0 in the catch fixes that. It also matches what the screen shows: no adapter was bound to those beans, so dropping them loses nothing visible. It also keeps changeUrl1's next call simple. Its guard clears list0 and notifies adapter2_1 only when list0 is non-empty, and after a failure list0 is now empty, so it skips a pointless clear of a list that no adapter uses.

Since the "null" branch and the new empty case must do the same three things, I'll move sv GONE, goinImg() and layout VISIBLE into a small private helper next to goinImg and call it from both places. Repeating the three calls in two spots inside one method invites them to drift. The helper is private, so no caller is affected. StatisticGoodsActivity, StatisticOrderActivity and StatisticSaleNumActivity still call changeUrl1 through Instance and build the fragment with the three-argument constructor, as before.

I considered rebuilding orderjson to parse into a local list first and only then touch any view. That is cleaner in principle, but it means rewriting the whole per-type loop for no behavioural gain over a post-parse check. I also considered keeping the blank list and showing the placeholder only on a first load. That would still leave a blank table after a refresh to an empty period, which is the more common way to hit this.

The dialog stays as it is. dialog.dismiss() is still called inside the try after a successful parse, including an empty array, and not on the "null" path or after an exception. I'm not changing when it is dismissed, because this task is only about what takes the list's place.

goinImg already calls layout.removeAllViews() before adding the image and text. So repeated empty updates, for example "[]" followed by "null" followed by "[]", keep exactly one image and one text in layout rather than piling them up. That makes it safe to call the placeholder path from more than one spot. When data arrives again after a placeholder, the else branch sets sv VISIBLE and layout GONE before the new adapter is bound, as today. The placeholder children stay inside the hidden layout until the next empty result replaces them.

The "null" comparison still uses datas.equals, so a Java null string still throws as before. The javadoc on orderjson already requires a non-null argument, and guarding that is a separate question from this task.

Comments need to follow the behaviour. The class description promises the placeholder only for "null", and the changeUrl1 javadoc says old rows disappear on a failed or empty update without saying what replaces them. The orderjson javadoc says a missing key only means no new adapter is set. The comment above the adapter binding says an empty array leaves the old cleared adapter showing no rows. I'll reword each of these so it describes the placeholder taking over. The comparator comment stays correct, because NumberFormatException is still caught with JSONException.

A test should load the fragment with saleType "Order3" and then drive changeUrl1 with several inputs. For "[]", statistic_sv should be GONE and statistic_Rl1 VISIBLE with two children. The two-object array with num "n/a" should give the same result. An object missing num should give it too. Then an array with num "3" and "40" should give statistic_sv VISIBLE, statistic_Rl1 GONE and an adapter with count 2 whose first row's rank text is "1" for the 40 entry. Finally "[]" again should return to the placeholder with still exactly two children in statistic_Rl1. A "Client3" case with a missing supplier_name would cover the JSONException path for a different type.

@@ -4,8 +4,8 @@
  * if needed, sets the headers and passes datas to changeUrl1. changeUrl1 clears the old rows and
  * calls orderjson, which parses the array, sorts it in descending order and binds a new
  * StatisticSaleAdapter. The adapter reads saleType from the fragment as it fills each row, so
- * parsing and display always follow the same type. If datas is the text "null", the list is hidden
- * and a no-data placeholder shows instead.
+ * parsing and display always follow the same type. If datas is the text "null", is an empty array,
+ * or cannot be parsed or sorted, the list is hidden and a no-data placeholder shows instead.
  */
 package com.ht.lvling.statistics;
 
@@ -133,7 +133,8 @@
 
 	/**
 	 * Replaces the data on screen. The current list is emptied and the adapter notified first, so
-	 * the old rows disappear even if the new datas fails to parse or has no items.
+	 * the old rows disappear even if the new datas fails to parse or has no items; in those cases
+	 * the no-data placeholder takes the list's place.
 	 */
 	public void changeUrl1(String datas) {
 		this.datas = datas;
@@ -148,14 +149,13 @@
 	 * datas must be non-null. Each array element maps into a StatisticSaleBean by saleType: Goods3
 	 * keeps goods_name, amount and num; Client3 keeps supplier_name and num; Order3 and SaleNum3
 	 * keep goods_name and num; any other type keeps goods_name and amount. A missing key throws
-	 * JSONException, which stops the parse, so no new adapter is set.
+	 * JSONException, which stops the parse, so no new adapter is set and the no-data placeholder
+	 * shows. The placeholder also shows when the array has no items.
 	 */
 	private void orderjson(String datas) {
 		if(datas.equals("null"))
 		{
-			sv.setVisibility(View.GONE);
-			goinImg();
-			layout.setVisibility(View.VISIBLE);
+			showNoData();
 		}else{
 			sv.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
@@ -201,8 +201,8 @@
 						return Double.compare(Double.parseDouble(o2.saler_amount), Double.parseDouble(o1.saler_amount));
 					}
 				});
-				// An empty array sets no adapter. The ListView keeps the previous adapter, whose
-				// list changeUrl1 has already cleared, so it shows no rows.
+				// An empty array sets no adapter; the check after the catch shows the no-data
+				// placeholder instead.
 				if (list0.size() != 0) {
 					adapter2_1 = new StatisticSaleAdapter(context, list0);
 					lv0.setAdapter(null);
@@ -211,6 +211,14 @@
 				dialog.dismiss();
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
+				// A failed parse or sort may leave beans in list0 that no adapter shows. They are
+				// dropped so the check below treats the update as having no rows.
+				list0.clear();
+			}
+			// Nothing to show: the placeholder replaces the list. The ListView keeps its previous
+			// adapter, whose list changeUrl1 has already cleared.
+			if (list0.size() == 0) {
+				showNoData();
 			}
 			
 		}
@@ -235,6 +243,13 @@
 
 		};
 	};
+	// Hides the list and shows the no-data placeholder in its place.
+	private void showNoData() {
+		sv.setVisibility(View.GONE);
+		goinImg();
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	// 没数据提示
 	private void goinImg() {
 		// The placeholder of an earlier empty result is removed, so one image and text show.
